insertAugmentedNotebookDetails and updateTarget each carry their own copy of the list that pairs every field of an AugmentedNoteBook with its column in the notebook table. The two lists are identical today, but nothing keeps them that way: a column added or corrected in one and missed in the other would make inserted and updated rows disagree, with no compile error. The pairing should be stated once in this class and used by both writes. Behaviour must not change: same columns, same values, same null handling, same row matching, and no difference for callers.

Both write methods fill a ContentValues from the model in the same way. insertAugmentedNotebookDetails creates the object, makes twelve put calls from COL_FILEURL to COL_TARGET_ID, and passes the result to insert. updateTarget makes the same twelve calls, in the same order and with the same getters, and passes the result to update. The only real difference between the two stretches is the database call that follows them.

That repetition is the weakness. The comment above the insert block says the stored row mirrors the model field for field, but the promise holds in updateTarget only because somebody kept the second list in step by hand. If a thirteenth field is added to the insert list alone, everything compiles and a fresh insert looks right. An update of the same target then leaves the old value in that column, because update touches only the columns present in the ContentValues. That kind of fault is hard to spot, since the row is there and most of it is current.

I want one private method that takes an AugmentedNoteBook and returns the filled ContentValues, with both writes calling it. It needs neither mContext nor the open handle, so it can be static. It also needs no synchronized of its own: it builds a local object, and both callers are already synchronized methods. I place it just above insertAugmentedNotebookDetails, next to its first user, and the comment about the twelve columns and null text moves there, because it now describes both writes and not only the insert.

Two other routes suggest themselves. One is to let updateTarget go through insertAugmentedNotebookDetails, but that is not equivalent: insert adds a row whatever is stored, while the update changes only rows whose target id matches. The other is to let the model produce its own ContentValues. That would tie a model class to the column names declared here and spread a small cleanup over a second file, so keeping the mapping beside the table code is the better fit.

Take a model with target id "T1", tracker name "page", scale factor "1.5" and 3 frames. Under the present lines the insert builds twelve entries, among them target_id "T1", tracker_name "page", scale_factor "1.5" and total_no_frames 3, and updateTarget builds the same twelve from its own copy. Under the new lines both get those twelve entries from the shared method. The update still runs with the condition target_id=? and the argument "T1", so the same rows are rewritten with the same content.

Nulls deserve a second look, because the two uses of the target id in updateTarget differ. With a null target id, the ContentValues holds a real null for target_id, while the selection argument is the text "null", since an empty string is appended to it. That is odd, but it is present behaviour and I leave it alone. The shared method must therefore put the plain getter result and must not borrow the appended empty string. A null image URL likewise stays a null entry, so an update clears the column and does not skip it.

Nothing outside these methods has to follow. Both public signatures stay as they are, and the new method is private. CamScannerActivity calls insertAugmentedNotebookDetails and later reads entries back by tracker and target, and both keep working because the stored values are the same. The getter expressions carry over unchanged, so each put resolves to the same overload as before, including the one for getNoOfFrames. The order of work also holds: the insert still checks for and deletes a stored row before the values are built, and updateTarget still makes sure the database is open first.

A test should pin the agreement between the two writes. It would insert a model with a distinct value in every field, read it back, then change every field except the target id, call updateTarget and read again under the new tracker name, comparing all twelve fields each time. A second case with a null text field would show that both writes store null. UncoverTest already inserts a notebook and checks the local frame URL on reading, so it covers part of the insert side and is a natural home for these cases.

@@ -111,19 +111,11 @@
     }
 
 
-    public synchronized void insertAugmentedNotebookDetails(WTCTrackerDetailsModel.AugmentedNoteBook augmentedNoteBook) {
-        if (DatabaseHelper.mDB == null) {
-            openDB(mContext);
-        }
-
-        // A stored row is deleted before the insert below. deleteRecord matches the tracker name
-        // as well as the target id, while isExists matches on target id.
-        if (isExists(augmentedNoteBook)) {
-            deleteRecord(augmentedNoteBook);
-        }
-
-        // All twelve columns are written, so the stored row mirrors the model field for field. A
-        // null text value is stored as SQL NULL.
+    /**
+     * Maps the model to its row, for both inserts and updates. All twelve columns are written, so
+     * the stored row mirrors the model field for field. A null text value is stored as SQL NULL.
+     */
+    private static ContentValues toContentValues(WTCTrackerDetailsModel.AugmentedNoteBook augmentedNoteBook) {
         ContentValues values = new ContentValues();
         values.put(COL_FILEURL, augmentedNoteBook.getImageUrl());
         values.put(COL_LOCAL_FILEURL, augmentedNoteBook.getLocalFileURL());
@@ -137,7 +129,22 @@
         values.put(COL_SCALE_FACTOR, augmentedNoteBook.getScaleFactor());
         values.put(COL_TRACKER_NAME, augmentedNoteBook.getTrackerName());
         values.put(COL_TARGET_ID, augmentedNoteBook.getTargetID());
-        DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
+        return values;
+    }
+
+
+    public synchronized void insertAugmentedNotebookDetails(WTCTrackerDetailsModel.AugmentedNoteBook augmentedNoteBook) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+
+        // A stored row is deleted before the insert below. deleteRecord matches the tracker name
+        // as well as the target id, while isExists matches on target id.
+        if (isExists(augmentedNoteBook)) {
+            deleteRecord(augmentedNoteBook);
+        }
+
+        DatabaseHelper.mDB.insert(TABLE_NAME, null, toContentValues(augmentedNoteBook));
     }
 
 
@@ -149,19 +156,7 @@
         if (DatabaseHelper.mDB == null) {
             openDB(mContext);
         }
-        ContentValues values = new ContentValues();
-        values.put(COL_FILEURL, augmentedNoteBook.getImageUrl());
-        values.put(COL_LOCAL_FILEURL, augmentedNoteBook.getLocalFileURL());
-        values.put(COL_LOCAL_FRAME_FILEURL, augmentedNoteBook.getLocalFrameURL());
-        values.put(COL_NO_OF_FRAMES, augmentedNoteBook.getNoOfFrames());
-        values.put(COL_MODIFIED_DATE, augmentedNoteBook.getModifiedDate());
-        values.put(COL_TYPE, augmentedNoteBook.getType());
-        values.put(COL_XCORD, augmentedNoteBook.getXCordinate());
-        values.put(COL_YCORD, augmentedNoteBook.getYCordinate());
-        values.put(COL_ZCORD, augmentedNoteBook.getZCordinate());
-        values.put(COL_SCALE_FACTOR, augmentedNoteBook.getScaleFactor());
-        values.put(COL_TRACKER_NAME, augmentedNoteBook.getTrackerName());
-        values.put(COL_TARGET_ID, augmentedNoteBook.getTargetID());
+        ContentValues values = toContentValues(augmentedNoteBook);
 
         // Appending an empty string turns a null id into the text null, since selection arguments
         // must not be null.
